In `accumulate`, the layout of a packed position (two floats in one long) is written out by hand wherever it is needed: for the starting value, for the offset in the non-zero mode, for the restart from an intermediate coordinator's own value, and again when the final number is read back. Each copy repeats the same shifts and the same 32-bit mask, and a slip in any one of them would corrupt negative values without an error. State the layout once so the method reads as the walk it performs. Results must stay exactly as they are.

The walk in `accumulate` carries a position as one long, with the bits of one float in the upper 32 bits and the bits of another in the lower 32. That convention is never stated as such in the code. It has to be inferred from the shifts and masks around it, and those appear in several places that do not look alike.

At the start, the value becomes a float, its raw bits are taken twice, and the two results are kept as `packedHigh` and `packedLow`, which the outer loop joins with an or. When an intermediate coordinator has its own value for the line, the same four steps run again on `lineValue`. The offset branch does the same job in a different order: one half goes into `x`, the other is masked inline, and the shift sits at the end of a long argument to `h56.f`. The final rounding then takes the long apart with two more hand-written conversions.

The mask is the reason this is worth tidying. `Float.floatToRawIntBits` returns an int, and a negative float has its top bit set, so widening it to a long fills the upper half with ones. For a value of -5 the bits are 0xC0A00000. With the mask, the packed long is 0xC0A00000C0A00000. If one copy lost its mask, the or would give 0xFFFFFFFFC0A00000, the upper half would read as NaN, and `Math.round` would turn that into 0. Every present copy has the mask, so nothing is wrong today, but the rule has to be got right in each place separately.

I want one private method that packs two floats and two small ones that read the halves back. The three packing places then say only which numbers go in, and the rounding line says only which half it reads. All three can be static, because the layout does not depend on `mode`, the owner or the cache. Keeping them private means the class offers callers nothing new.

The packing method takes two arguments although two of its three uses pass the same number twice. A one-argument form would suit the start and the restart, but the offset has two different halves, so it would need a second method or keep its hand-written version. Writing `pack(value, value)` also matches the existing comment that both halves begin with the same bits. With a single packed result available, the separate `packedHigh` and `packedLow` variables have no purpose, and one `start` variable can carry the number from which the outer loop begins.

The conversions need some care. `value` is an int, and today it is widened to float by assignment to a local. Passing it to a float parameter applies the same widening, including the same loss of precision for very large ints: 16777217 becomes 16777216 either way. The halves of `offset` are ints as well. I keep the two casts that split the offset, give each half a name, and let the call widen them. The offset must not go through the new reading methods, because its halves are plain integers and not float bits.

Two examples confirm that the numbers match. For value 3, the present code builds 0x40400000 in each half and joins them into 0x4040000040400000, and `pack(3, 3)` gives the same long. For an offset whose upper half is 10 and lower half is -4, the present expression masks the bits of -4.0f to 0xC0800000, shifts the bits of 10.0f, 0x41200000, into the upper half, and passes 0x41200000C0800000 to `h56.f`. The new call passes that same long. Java binds the shift tighter than the and, and the and tighter than the or, so the single return expression groups the way the existing one does.

I leave the nested loops as they are. Once the restart is a single assignment, it is tempting to fold them into one loop, but that would re-indent the whole mapping step and mix a control-flow change with a layout change. The comment on the outer loop does need new wording, since it speaks of rebuilding the position from packed halves and the loop will simply take `start`. The comment on the offset is reworded as well, to say that its halves are integers. The comment about which half a `db3` line reads stays true.

A test of this should pin down the sign and the choice of half more than anything else. Useful cases are a negative value, a non-zero mode with an offset whose halves differ in size and sign, and an intermediate coordinator that supplies its own negative value. Each is worth running with a `db3` line and with another kind, since they read opposite halves and a swap would otherwise go unnoticed when both halves are equal.

Callers should notice nothing. The signature of `accumulate` stays the same, the coordinator is still advanced and checked in the same order, and the rounding still works on the same float, so a final 12.6 is still stored as 13 when the line has no earlier value.

@@ -40,16 +40,12 @@
     public final void accumulate(ib line, int value, d26 coordinator) {
         // Both halves of the packed position start with the float bits of value, so either half
         // gives the same number. For example, value 3 puts the bits of 3.0f in both 32-bit halves.
-        float start = value;
-        long high = Float.floatToRawIntBits(start);
-        long low = Float.floatToRawIntBits(start);
-        long packedHigh = high << 32;
-        long packedLow = low & 4294967295L;
+        long start = pack(value, value);
         while (true) {
-            // The outer loop rebuilds position from the packed halves. It is re-entered only when
+            // The outer loop resets position to start. It is re-entered only when
             // an intermediate coordinator has its own value for the line, and mapping then
             // restarts from that value.
-            long position = packedHigh | packedLow;
+            long position = start;
             while (true) {
                 switch (mode) {
                     case 0: {
@@ -68,10 +64,11 @@
                         ob5 lookahead = coordinator.h1();
                         lookahead.getClass();
                         long offset = lookahead.R;
-                        // The offset's integer halves are converted to float bits and repacked
-                        // before `h56.f`, so the offset has the same layout as position.
-                        long x = Float.floatToRawIntBits((int) (offset >> 32));
-                        position = h56.f(Float.floatToRawIntBits((int) (offset & 4294967295L)) & 4294967295L | x << 32, position);
+                        // The offset's halves are plain integers, so they are repacked as floats
+                        // before `h56.f` to give the offset the same layout as position.
+                        int offsetHigh = (int) (offset >> 32);
+                        int offsetLow = (int) (offset & 4294967295L);
+                        position = h56.f(pack(offsetHigh, offsetLow), position);
                         break;
                     }
                 }
@@ -82,18 +79,14 @@
                 if (!coordinator.equals(this.owner.i())) {
                     if (lookupAllValues(coordinator).containsKey(line)) {
                         float lineValue = getValue(coordinator, line);
-                        long lineHigh = Float.floatToRawIntBits(lineValue);
-                        long lineLow = Float.floatToRawIntBits(lineValue);
-                        packedHigh = lineHigh << 32;
-                        packedLow = lineLow & 4294967295L;
+                        start = pack(lineValue, lineValue);
                         break;
                     }
                     continue;
                 }
                 // Lines of type `db3` read the low half and all others read the high half. For
                 // example, a final value of 12.6 is stored as 13.
-                int rounded = Math.round(line instanceof db3 ? Float.intBitsToFloat((int) (position & 4294967295L))
-                        : Float.intBitsToFloat((int) (position >> 32)));
+                int rounded = Math.round(line instanceof db3 ? unpackLow(position) : unpackHigh(position));
                 HashMap hashMap = this.valueCache;
                 // When the line already has a value, `line.a` combines the previous and new
                 // integers into one entry. Without a previous value, the new one is stored
@@ -107,6 +100,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Packs two floats into one position: the bits of `high` fill the upper 32 bits and the bits
+     * of `low` fill the lower 32.
+     */
+    private static long pack(float high, float low) {
+        long highBits = Float.floatToRawIntBits(high);
+        long lowBits = Float.floatToRawIntBits(low);
+        // A negative float sign-extends when its bits are widened to long, so the low half is
+        // masked to keep it from overwriting the high half.
+        return highBits << 32 | lowBits & 4294967295L;
+    }
+
+    /** Reads back the `high` float of a position built by `pack`. */
+    private static float unpackHigh(long position) {
+        return Float.intBitsToFloat((int) (position >> 32));
+    }
+
+    /** Reads back the `low` float of a position built by `pack`. */
+    private static float unpackLow(long position) {
+        return Float.intBitsToFloat((int) (position & 4294967295L));
     }
 
     public final Map lookupAllValues(d26 coordinator) {
